The view lets callers show the progress overlay, but offers no way to hide it. A custom page-finish, page-error or SSL-error handler replaces the default hiding entirely, so it cannot add its own behaviour and still dismiss the overlay. Callers need a public way to hide it.

Right now showLoadingScreen is public and makes mProgressOverlay visible and focused. Hiding the overlay only happens inside the listener methods, and only on their default path. onPageLoadFinish, onPageLoadError and onSslError each set the overlay to View.GONE when no runnable is installed. As soon as a caller installs mPageFinishRunnable, mPageErrorRunnable or mSslErrorRunnable, that branch is skipped. The overlay field is private, so the runnable has no way to hide it. A caller who only wants to add something small, such as stopping an animation of its own, must leave the overlay on screen or reach into the view hierarchy.

The fix that fits is a public hideLoadingScreen to pair with showLoadingScreen. It sets the overlay to View.GONE. The three default branches should call it instead of repeating the setVisibility call, so there is one definition of what hiding means. I am not adding a flag that makes a runnable run in addition to the default. That would double the number of ways each event can be handled. A method the runnable can call keeps the current model: a runnable replaces the default and decides for itself what to do.

Defaults must stay the same. With no runnable set, a page-finish event outside a token exchange still ends with the overlay at View.GONE. An SSL error with no runnable still hides the overlay before building the dialog. The mIsRetrievingAuthToken guard in onPageLoadFinish is untouched, so page-finish events during the exchange still leave the overlay up. hideLoadingScreen does not touch focus. showLoadingScreen requests focus on the overlay, but hiding has never moved focus, and I do not want to change that here. A test should check two things: calling hideLoadingScreen after showLoadingScreen leaves the overlay GONE, and a page-finish runnable that calls it hides the overlay.

Take a page-finish runnable that only logs. Today, after onPageLoadFinish the overlay stays VISIBLE, and the runnable cannot change that. With the change, the same runnable can call webView.hideLoadingScreen(), and the overlay ends up GONE. With no runnable, onPageLoadError gives GONE both before and after.

@@ -203,6 +203,14 @@
         mProgressOverlay.requestFocus();
     }
 
+    /**
+     * Hides the progress overlay. Runnables set for page events replace the default handling, so
+     * they can call this when they still want the overlay dismissed.
+     */
+    public void hideLoadingScreen() {
+        mProgressOverlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageLoadStart() {
         if (mPageLoadRunnable != null) {
@@ -220,7 +228,7 @@
             if (mPageFinishRunnable != null) {
                 mPageFinishRunnable.run();
             } else {
-                mProgressOverlay.setVisibility(View.GONE);
+                hideLoadingScreen();
             }
         }
     }
@@ -230,7 +238,7 @@
         if (mPageErrorRunnable != null) {
             mPageErrorRunnable.run();
         } else {
-            mProgressOverlay.setVisibility(View.GONE);
+            hideLoadingScreen();
         }
     }
 
@@ -242,7 +250,7 @@
         if (mSslErrorRunnable != null) {
             mSslErrorRunnable.run();
         } else {
-            mProgressOverlay.setVisibility(View.GONE);
+            hideLoadingScreen();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
             alertBuilder.setTitle(mContext.getString(R.string.authwebview_ssl_error_title));
             alertBuilder.setMessage(mContext.getString(R.string.authwebview_ssl_error_message));
